The switch details panel shows addresses, the WWN, the firmware version and the effective zone config as plain labels, so none of it can be selected. Anyone who needs a value in a ticket or a terminal has to retype it, and a long identifier is easy to get wrong. Let users right-click any caption or value, including the zone config, and copy either that one value or all the details as text, one captioned line each, with the zone config last. Copied values must not carry the display indent. If the clipboard is busy, signal that audibly. The layout stays as it is.

The panel puts everything it knows about a switch into JLabel pairs, a caption followed by its value. A JLabel paints text but offers no selection and no copy action, so the information can only be read. That is awkward for this kind of data: worldwide names and network addresses are exactly what people carry over into another tool, and they are the strings most easily mistyped.

The grid is filled by a flat run of labelPanel.add calls, where a caption and its value are related only by being next to each other. Nothing in the class records that lblWWN belongs to wwn. Any copy feature needs that relation, both to know which value a click refers to and to write captioned lines, so the pairing has to become something the code can walk through.

I therefore want one small method that adds a caption and its value together and registers the pair, and I call it once per row. The rows keep their present order, from status down to WWN, and each call still adds the caption first and the value second. The layout receives the same twenty-four labels in the same sequence, so the grid looks as it does today.

For the record of pairs I use a LinkedHashMap from caption label to value label. Its insertion order is what matters: the text for all details follows the order of the rows without a second list that somebody has to keep in step. JLabel does not override equals or hashCode, so the keys compare by identity, and two captions with equal text could not collide.

The alternative the code suggests is to replace the value labels with read-only text fields, which bring selection for free. I decide against it. The value fields are package-visible JLabels, so other classes in the package may probably touch them as labels, and text fields bring borders, backgrounds and focus behaviour that would have to be stripped to keep the look. They would also only help with one value at a time, not with the whole set.

Another option is a Copy button in the footer. It takes permanent space in a narrow side panel and cannot say which single value is meant. A popup menu costs no space and appears where the user is already pointing. Each pair gets its own menu with two items, Copy Value and Copy All, set on both the caption and the value so that it does not matter which half is clicked. Because the menu is built per pair, the listener simply holds the value label and needs no lookup of what lies under the pointer.

The effective zone config needs separate care. Its value label is a field, but its caption is a local variable inside getStatusLegendPanel, out of reach for anything that builds the text. I turn that caption into a field under the same name, so the font and add statements in that method keep working on it unchanged. The footer then looks the same, and the value label beside it is already a field, so both halves now live equally long.

Order matters here as well. The footer is built before the grid rows are added, so registering the zone pair inside getStatusLegendPanel would put it first in the copied text. That method is also public and could be called more than once. Registering the pair in init, right after the WWN row, puts it last, matching its place below the grid, and does it exactly once per panel.

The values on screen carry the valueOffset prefix, which is only there to indent them under their captions. Pasted into a command line, those leading spaces are a nuisance, so both menu items trim the label text. I read from the labels and not from the model on purpose: the user gets what is on screen at that moment, including a poll time that was pushed after the last full refresh, and copying triggers no further model read.

Take a switch whose effective config is cfg_prod. The label holds the indent followed by cfg_prod, and today a right-click on it offers nothing from this class. Afterwards Copy Value on that pair puts exactly cfg_prod on the clipboard, and Copy All ends with the line "Effective Zone Config : cfg_prod". The space before the colon comes from the caption itself, which I reuse as it stands so that the pasted text matches the panel.

The other case is a panel on which no zone has been set yet. The zone label starts as the indent plus Uninitialized, so Copy Value yields Uninitialized and Copy All shows the same word after the caption. That is honest: the copy says what the panel says. I do not want to blank out placeholders here, because then the copied text and the screen would disagree.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, typically because another program holds it. Uncaught, that would surface only in the event thread's exception handler, and the user would paste old content without knowing why. I catch that one exception and beep, which is enough for an action that can simply be repeated. A dialog would be heavy for something so short-lived. If the panel is ever run under a restrictive security manager, clipboard access could be refused in a different way; that still has to be checked where it is deployed.

Threading needs nothing new. Menu actions run on the Swing event thread, the same thread on which the label updates belong, so a copy never sees a label halfway through a change. Setting a popup menu does enable mouse events on the labels, so a mouse listener on an enclosing container would no longer receive clicks that land on them. I see no reason to expect such a listener, but it is worth a look. FourxSwitchFactory constructs the panel with only a switch model, and that constructor call stays valid, since no signature changes.

A test should pin down the text more than the menu. It can build the panel with a stub model, let the event queue drain, and invoke the second item of the popup menu on one of the labels. The clipboard should then hold one line per pair, thirteen in all, starting with the status and ending with the zone config, with no value preceded by the indent. Invoking the first item on the WWN label should give the bare WWN, and doing it through the caption should give the same. A further check that the grid still holds twenty-four labels in alternating order guards the layout, because the grid's column count depends on that number.

@@ -6,6 +6,8 @@
  * switchTimeInfoChanged refreshes only the polled-at time. Model reads and label updates are
  * posted to the Swing event thread with invokeLater, so the setters called inside that runnable
  * write labels directly. Values are prefixed with valueOffset to indent them under their captions.
+ * Each caption and value pair has a popup menu that copies that value, or all pairs as text, to
+ * the clipboard without the indent.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -19,11 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class FourxSwitchInfoPanel extends SwitchInfoPanel implements
@@ -76,6 +86,13 @@
      * getStatusLegendPanel, not in the caption grid, and is written by setCurrentZone.
      */
     JLabel currentConfigValue = new JLabel(valueOffset + "Uninitialized");
+    JLabel currentConfigLabel = new JLabel("Effective Zone Config :");
+
+    /**
+     * Caption label to value label for every pair that can be copied, in the order in which
+     * getDetailsText writes them.
+     */
+    private final Map<JLabel, JLabel> detailRows = new LinkedHashMap<JLabel, JLabel>();
 
     /**
      * The banner title label and its gradient panel are created in init, so setSwitchName and
@@ -233,31 +250,21 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(statusLegendPanel, gbc);
 
-        // The add order is the on-screen order, with each caption followed by its value.
-        labelPanel.add(lblStatus);
-        labelPanel.add(switchStatus);
-        labelPanel.add(lblPolledAt);
-        labelPanel.add(polledAt);
-        labelPanel.add(lblSwitchName);
-        labelPanel.add(switchName);
-        labelPanel.add(lblFabricOsVersion);
-        labelPanel.add(fabricOsVersion);
-        labelPanel.add(lblDomainId);
-        labelPanel.add(domainId);
-        labelPanel.add(lblEthernetIP);
-        labelPanel.add(ethernetIP);
-        labelPanel.add(lblEthernetMask);
-        labelPanel.add(ethernetMask);
-        labelPanel.add(lblFcnetIP);
-        labelPanel.add(fcnetIP);
-        labelPanel.add(lblFcnetMask);
-        labelPanel.add(fcnetMask);
-        labelPanel.add(lblGatewayIP);
-        labelPanel.add(gatewayIP);
-        labelPanel.add(lblEthernetIPv6);
-        labelPanel.add(ethernetIPv6);
-        labelPanel.add(lblWWN);
-        labelPanel.add(wwn);
+        // The call order is the on-screen order and the line order of the copied text.
+        addDetailRow(labelPanel, lblStatus, switchStatus);
+        addDetailRow(labelPanel, lblPolledAt, polledAt);
+        addDetailRow(labelPanel, lblSwitchName, switchName);
+        addDetailRow(labelPanel, lblFabricOsVersion, fabricOsVersion);
+        addDetailRow(labelPanel, lblDomainId, domainId);
+        addDetailRow(labelPanel, lblEthernetIP, ethernetIP);
+        addDetailRow(labelPanel, lblEthernetMask, ethernetMask);
+        addDetailRow(labelPanel, lblFcnetIP, fcnetIP);
+        addDetailRow(labelPanel, lblFcnetMask, fcnetMask);
+        addDetailRow(labelPanel, lblGatewayIP, gatewayIP);
+        addDetailRow(labelPanel, lblEthernetIPv6, ethernetIPv6);
+        addDetailRow(labelPanel, lblWWN, wwn);
+        // The zone config pair already sits in the footer, so it only needs the copy menu.
+        addCopyMenu(currentConfigLabel, currentConfigValue);
 
         // Both steps run after every label exists, because the posted refresh and any pushed time
         // update write to these labels.
@@ -362,6 +369,65 @@
             currentZone = valueOffset;
         }
         currentConfigValue.setText(currentZone);
+    }
+
+    /**
+     * Adds one caption and its value to the grid, in that order, and makes the pair copyable.
+     */
+    private void addDetailRow(JPanel labelPanel, JLabel caption, JLabel value) {
+        labelPanel.add(caption);
+        labelPanel.add(value);
+        addCopyMenu(caption, value);
+    }
+
+    /**
+     * Records the pair for getDetailsText and sets the same popup menu on both of its labels.
+     */
+    private void addCopyMenu(JLabel caption, final JLabel value) {
+        detailRows.put(caption, value);
+
+        JMenuItem copyValue = new JMenuItem("Copy Value");
+        copyValue.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(value.getText().trim());
+            }
+        });
+        JMenuItem copyAll = new JMenuItem("Copy All");
+        copyAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(getDetailsText());
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyValue);
+        copyMenu.add(copyAll);
+        caption.setComponentPopupMenu(copyMenu);
+        value.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Returns one line per recorded pair, as currently displayed but without the indent.
+     */
+    private String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<JLabel, JLabel> row : detailRows.entrySet()) {
+            text.append(row.getKey().getText()).append(' ');
+            text.append(row.getValue().getText().trim()).append('\n');
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private String getCurrentZoneConfig() {
@@ -418,7 +484,6 @@
      */
     public JPanel getStatusLegendPanel() {
         JPanel legendButtonPanel = new JPanel();
-        JLabel currentConfigLabel = new JLabel("Effective Zone Config :");
         JPanel legendPanel = getLegendPanel();
         GridBagConstraints gbc = new GridBagConstraints();
         legendButtonPanel.setLayout(new GridBagLayout());
